The course page shows two tabs, 在校课程 and 在线课程, each with its own category strip, but both strips write into one shared category filter. Picking a category in the online strip therefore becomes the starting filter of any in-school list the page creates later, and the other way round. A pick also changes nothing when its strip's list happens to be empty, and it crashes if the matching list page has not been created by this page. Each tab should keep its own filter, highlight only its own choice, and reload only its own list.

Today the page keeps one field, cid, starting at "0". Both branches of getEventBusValue assign to it, one for "TypeAdapter_zaixiao" and one for "TypeAdapter_zaixian". getItem in MyClassAdapter passes that same field to whichever Fragment_Kecheng it builds, for position 0 with type "xianxia" and for position 1 with type "zaixian". The header comment already admits the effect: a pick in one strip sets the starting filter of any fragment created later, whichever tab it belongs to. The two tabs load different category lists through getKeChengCateData with different keys, so an id taken from one list has no business filtering the other.

Here is a concrete case. The user picks the online category whose value is "5". The zaixian branch sets cid to "5" and reloads fragmentTwo, which is correct. If the adapter later has to build position 0 again, because its fragment manager no longer holds a fragment there, getItem calls getData(fragmentOne, "5", "", "", "xianxia", 1, ""). The in-school list then opens filtered by an online category id, while the in-school strip still highlights whatever was picked there before. Once each tab has its own filter, the same sequence builds position 0 with the in-school filter, "0" if nothing was picked there, and the online pick stays with the online tab.

The event handler has two more faults. The assignment to cid sits inside the loop over the strip's list. It stores the same value on every pass, and when the list is empty the loop never runs, so the event's value is simply lost. The reload below it then uses the previous cid. If an event from the first strip carries "3" while list_zaixiao is empty, the page reloads fragmentOne with "0" today. After the change the first tab's filter is set before anything else, so the reload uses "3".

The second fault is the comparison bean.getCid() == cid, which compares references. It probably works today only because the strip's adapter sends the very object that getCid returns, so the reference matches. A value carrying the same characters but built elsewhere, for example parsed or concatenated, would match no entry, and no category would be highlighted. The check has to compare contents. I also keep it safe against a null value, because the old comparison never threw on null and I do not want a stray event to start throwing.

The reload itself calls getData(fragmentOne, ...) and getData(fragmentTwo, ...) on fields that only getItem fills. With FragmentPagerAdapter and the child fragment manager, a recreated page probably gets its two list fragments back from the manager without getItem being called. In that case fragmentOne and fragmentTwo stay null, and the first category event ends in a NullPointerException inside getData. With each tab's filter stored on the page, that case stops mattering. If no instance has been created yet, the reload can be skipped, and whenever getItem does build the page it reads the tab's current filter. Nothing is lost by skipping.

The fix I choose is to replace the single cid with two fields, cid_zaixiao and cid_zaixian, both starting at "0" as cid did. Each event branch writes only its own field, and getItem reads the field that belongs to its position. The names follow the lists they go with, list_zaixiao and list_zaixian, and the event names "TypeAdapter_zaixiao" and "TypeAdapter_zaixian", so the pairing is obvious when reading the handler.

I considered keeping cid and routing by choosepage, the field onPageSelected updates. That ties the filter to whichever tab is currently visible rather than to the strip that sent the event. It would still mix values whenever an event and a page change interleave, and it would still leave getItem with a single value for two positions. Another idea was to read the filter back out of the strip's list by finding the checked entry. That depends on the list having loaded and on the server's flags, which is exactly the fragile part. Two plain fields are the smallest state that says what each tab is filtered by.

Highlighting has to be done the same way in four places: after each event and after each category list loads. So I pull it into one private helper, markChecked. It walks the given list and sets hasChecked on an entry exactly when that entry's cid equals the given one. This keeps the two strips' rules identical and makes the event branches short. It also removes the duplicated if and else around setHasChecked, which only ever set the result of the comparison.

Calling the helper after a category list loads is the other half of making the strip agree with the filter. Today getCateData adds the server's entries and leaves their checked flags as the response had them, while the list page was created with cid "0". With markChecked applied to the loaded list, using that tab's own filter, the strip highlights the entry whose cid is "0", if the response contains one, right from the start. More importantly, it would show a later pick correctly if the categories are ever fetched again. The rest of the load path stays: the clearing of the list before the errcode check, the toast and login redirect on 100, and the silent handling of non-200 codes for the online request.

token is untouched. It is still read from preferences in getItem and passed on through getData. It is the same for both tabs, so sharing it is correct, and the header comment now says plainly that only the token is shared. The comments that described the shared cid all become false: the header, the field comment, the getItem comment about a pick from the other strip, and the loop comments about an empty list keeping the previous cid. Each of them is rewritten to describe the per-tab behaviour.

There are edge cases to keep in mind. Picking the already selected category sets the same value and reloads from page 1 again, as it does today. A null value from an event leaves every entry unchecked, which matches the old reference comparison against null unless an entry's cid is itself null, and it still reaches getData as the tab's filter exactly as before. An event name other than the two known names is still ignored. onPageSelected, the "choosetype" preference and the request keys "xianxia" and "zaixian" stay as they are, so nothing a server or saved preference depends on changes.

No public member changes. getData keeps its signature and getEventBusValue keeps its annotation and parameter. CourseTest only constructs the page with new Fragment_Page_Class(), and that keeps working. The two new fields and the helper are private.

A test should pin down several behaviours. After a "TypeAdapter_zaixian" event with value "5", the first tab's filter is still "0" and a fragment built by getItem for position 0 receives cid "0". An event whose strip list is empty still updates that tab's filter and reloads with the new value. An event value equal in content but not in reference to an entry's cid highlights that entry and unchecks the others. A category event arriving before getItem has created the matching fragment does not throw, and a fragment created afterwards starts from that tab's filter.

@@ -3,9 +3,9 @@
  * Fragment_Kecheng lists whose requests use the keys "xianxia" and "zaixian". getCateData loads
  * both category lists. Page changes swap which strip is visible and store the choice under the
  * preference "choosetype". MyClassAdapter creates each list fragment and configures it through
- * getData. A category event updates cid, redraws the matching strip and reloads the matching
- * fragment. cid and token are fields shared by both tabs, so a pick in one strip also sets the
- * starting filter of any fragment created later.
+ * getData. Each tab keeps its own category filter: a category event updates only that tab's
+ * filter, redraws the matching strip and reloads the matching fragment, and a fragment created
+ * later for a tab starts from that tab's filter. token is still a single field used by both tabs.
  */
 package com.taltarex.studentmanager.Fragment;
 
@@ -70,10 +70,15 @@
     ViewPager view_pager;
 
     /**
-     * Category filter shared by both tabs: it starts at "0" and is overwritten by every category
-     * event, whichever strip sent it.
-     */
-    private String cid = "0";
+     * Category filter of the first tab (在校课程). It starts at "0", only "TypeAdapter_zaixiao"
+     * events change it, and getItem hands it to every fragment created for position 0.
+     */
+    private String cid_zaixiao = "0";
+    /**
+     * Category filter of the second tab (在线课程). It starts at "0", only "TypeAdapter_zaixian"
+     * events change it, and getItem hands it to every fragment created for position 1.
+     */
+    private String cid_zaixian = "0";
     /**
      * @线下 0
      * @在线 1
@@ -262,6 +267,8 @@
                     }
                 if (response.body().getErrcode() == 200) {
                     list_zaixiao.addAll(response.body().getData());
+                    // The freshly loaded strip shows the first tab's current filter.
+                    markChecked(list_zaixiao, cid_zaixiao);
                     classTypeAdapter.notifyDataSetChanged();
                 }else if(response.body().getErrcode() == 100){
                     MyToast.makeText(mActivity,response.body().getErrmsg());
@@ -283,6 +290,8 @@
                 }
                 if (response.body().getErrcode() == 200) {
                     list_zaixian.addAll(response.body().getData());
+                    // The freshly loaded strip shows the second tab's current filter.
+                    markChecked(list_zaixian, cid_zaixian);
                     onlineTypeAdapter.notifyDataSetChanged();
                 }
             }
@@ -311,14 +320,15 @@
             switch (position) {
                 case 0:
                     fragmentOne = new Fragment_Kecheng();
-                    // The new fragment starts with the current cid, which may already hold a pick
-                    // from the other strip, at page 1, with empty extend, status and keywords.
-                    getData(fragmentOne,cid,"","","xianxia",1,"");
+                    // The new fragment starts with the first tab's own filter, never a pick from
+                    // the other strip, at page 1, with empty extend, status and keywords.
+                    getData(fragmentOne,cid_zaixiao,"","","xianxia",1,"");
                     fragment = fragmentOne;
                     break;
                 case 1:
                     fragmentTwo = new Fragment_Kecheng();
-                    getData(fragmentTwo,cid,"","","zaixian",1,"");
+                    // Likewise the second tab's own filter.
+                    getData(fragmentTwo,cid_zaixian,"","","zaixian",1,"");
                     fragment = fragmentTwo;
                     break;
             }
@@ -361,38 +371,40 @@
         // Events are routed by name: "TypeAdapter_zaixiao" drives the first strip and fragmentOne,
         // "TypeAdapter_zaixian" the second strip and fragmentTwo, and any other name is ignored.
         if (entity.getActivityName().equals("TypeAdapter_zaixiao")) {
-            for (CateEntity bean : list_zaixiao) {
-                // cid gets the same value on every pass; if the list is empty the loop never runs,
-                // and the reload below keeps the previous cid.
-                cid = (String) entity.getValue();
-                if (bean.getCid() == cid) {
-                    bean.setHasChecked(true);
-                } else {
-                    bean.setHasChecked(false);
-                }
-            }
+            // Only the first tab's filter changes, and it changes even when the strip's list is
+            // empty.
+            cid_zaixiao = (String) entity.getValue();
+            markChecked(list_zaixiao, cid_zaixiao);
             classTypeAdapter.notifyDataSetChanged();
-             // Reloads from page 1 with the new cid on the instance that getItem created most
-             // recently for position 0.
-             getData(fragmentOne,cid,"","","xianxia",1,"");
+            // Reloads from page 1 with the new filter on the instance that getItem created most
+            // recently for position 0. Before such an instance exists there is nothing to
+            // reload; getItem picks the filter up when it creates the page.
+            if (fragmentOne != null) {
+                getData(fragmentOne,cid_zaixiao,"","","xianxia",1,"");
+            }
         }else if (entity.getActivityName().equals("TypeAdapter_zaixian")) {
-            for (CateEntity bean : list_zaixian) {
-                // Same as the first branch: an empty online list leaves cid unchanged before the
-                // reload.
-                cid = (String) entity.getValue();
-                if (bean.getCid() == cid) {
-                    bean.setHasChecked(true);
-                } else {
-                    bean.setHasChecked(false);
-                }
-            }
+            // Same as the first branch, for the second tab's filter only.
+            cid_zaixian = (String) entity.getValue();
+            markChecked(list_zaixian, cid_zaixian);
             onlineTypeAdapter.notifyDataSetChanged();
-            // Reloads from page 1 with the new cid on the instance that getItem created most
-            // recently for position 1.
-            getData(fragmentTwo,cid,"","","zaixian",1,"");
-        }
-
-
+            // Reloads from page 1 with the new filter on the instance that getItem created most
+            // recently for position 1, if there is one yet.
+            if (fragmentTwo != null) {
+                getData(fragmentTwo,cid_zaixian,"","","zaixian",1,"");
+            }
+        }
+
+
+    }
+
+    /**
+     * Checks the entry whose cid has the same content as checkedCid and unchecks every other
+     * entry, so a strip always shows its own tab's filter. A null checkedCid unchecks all.
+     */
+    private void markChecked(List<CateEntity> list, String checkedCid) {
+        for (CateEntity bean : list) {
+            bean.setHasChecked(checkedCid != null && checkedCid.equals(bean.getCid()));
+        }
     }
 
 }
